When the score order list fails to load, almost nothing useful reaches the log. A response the fragment cannot handle is reported only through the exception's cause, which is often null, and then again as a null error. A cancelled request leaves no trace, and a successful load does not record how many orders came back or what was asked for. Make each path through the order request leave a clear entry in the device log: what was requested, what came back, and the full failure. Row taps should record the position and how many orders are loaded, so a bad tap can be traced.

Getdata builds a POST to the goods order endpoint with is_score set to 1 and delivery_status set to 0, shows the loading overlay, and hands everything else to the xUtils callback. onSuccess hides the overlay, parses the body with Gson, and either builds a new AllOrderAdapter from the list or switches the overlay to NODATA. Any exception in that block is caught, passed to LogUtils.showErrorTip as e.getCause(), and then onError(null, false) runs, which calls showErrorTip(null) and shows the NETWORK_ERROR layout. onCancelled has an empty body.

The weak spot is the catch block. It reports the cause rather than the exception itself. Take an empty body: Gson's fromJson returns null for it, so frOrderBean is null and the call to getGoods_order_list throws a NullPointerException. That exception has no cause. showErrorTip receives null, and onError then sends null again. The user sees the network error layout, but the log says nothing about an unreadable response. A malformed JSON body does a little better, because the JsonSyntaxException usually wraps a cause, but the outer message and stack are still lost.

The same gap shows on the other paths. A real transport failure goes only to showErrorTip. A cancellation logs nothing at all. That is awkward to debug, because after a cancel the overlay is probably left in its loading state with nothing to explain it. A successful load does not record how many orders arrived. The row click indexes mDatas by position without noting how large the list is. That matters because an empty response keeps the old list while the NODATA overlay is shown.

I use android.util.Log with a class TAG next to the existing LogUtils calls and keep every current showErrorTip call as it is. Whatever that helper shows stays unchanged. I do not switch the catch to pass e instead of e.getCause(), because that could change what the helper displays. I also cannot be sure what other methods LogUtils offers, since this file only ever calls showErrorTip. Log is part of the platform and needs a single import.

In detail, Getdata logs the two filter values as the request leaves. The success branch logs the size of mDatas, and the empty branch logs that the list was null or empty before it switches to NODATA. The catch logs the full exception together with the body length, with -1 when result is null. It logs only the length and not the body, because order responses probably hold personal details such as delivery data. onError logs ex with its stack and isOnCallback when ex is present. When ex is null it logs a short line, because the catch has already logged the full failure; without that check the parse path would log twice. onCancelled logs cex at warning level. The row tap logs position and the loaded count, and guards against a null mDatas so the log line itself cannot throw first. That click code is untouched and behaves as before.

For an empty body, the log today holds nothing that names the failure. With the new lines it gets an error with "body length=0" and the NullPointerException stack, then the short onError line. For a body whose goods_order_list holds three entries, today nothing is logged. Now there is the request line with is_score=1 and delivery_status=0, then "loaded 3 score orders". The adapter and layout manager are set exactly as before.

The comment on onError says that parse failures arrive with ex set to null. That stays true, and I extend it to say the parse case is logged in full in the catch. I add a comment in the catch that explains why the full exception is logged next to the cause. No query value, header, overlay state or no-data text changes. The activity that builds this fragment and the existing test that reads its RecyclerView see the same behaviour.

A test with Robolectric could feed an empty body and a malformed body through the callback. It should assert that the error layout ends in NETWORK_ERROR, as it does now, and that the shadow log holds an error entry tagged with the class name whose throwable is the NullPointerException in the first case. It should also check that a list of three orders gives the "loaded 3" entry and an adapter with three items.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -37,6 +38,7 @@
 
 @ContentView(R.layout.frag_allstore)
 public class AllScoreOrderFragment extends BaseFragment {
+    private static final String TAG = "AllScoreOrderFragment";
     private int page = 1;
     private int limit = 15;
     @ViewInject(R.id.rc_allatore)
@@ -67,6 +69,8 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "order row tapped: position=" + position
+                        + ", loaded orders=" + (mDatas == null ? 0 : mDatas.size()));
                 Intent intent=new Intent();
                 // The goods id of the tapped row goes under the "storeid" key; position indexes
                 // mDatas, the same list the adapter was built from.
@@ -95,6 +99,7 @@
         // This pair, is_score 1 with delivery_status 0, selects which orders the server returns.
         requestParams.addQueryStringParameter("is_score","1");
         requestParams.addQueryStringParameter("delivery_status","0");
+        Log.d(TAG, "requesting score orders: is_score=1, delivery_status=0");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -107,6 +112,7 @@
                     // A null list and an empty list both count as no data.
                     if(frOrderBean.getGoods_order_list()!=null&&frOrderBean.getGoods_order_list().size()>0){
                         mDatas=frOrderBean.getGoods_order_list();
+                        Log.d(TAG, "loaded " + mDatas.size() + " score orders");
                         mAdapter = new AllOrderAdapter(getActivity(), mDatas);
                         // One span with orientation 1 (vertical) gives a plain single-column list;
                         // each successful load builds a new adapter rather than updating the old
@@ -114,11 +120,16 @@
                         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,1));
                         mRecyclerView.setAdapter(mAdapter);
                     }else {
+                        Log.d(TAG, "score order list is null or empty, showing no-data layout");
                         mErrorLayout.setNoDataContent("暂无积分订单");
                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
                     }
                     onFinished();
                 } catch (Exception e) {
+                    // The cause alone is often null (for instance a NullPointerException when the
+                    // body parses to null), so the full exception and the body length are logged.
+                    Log.e(TAG, "could not handle score order response, body length="
+                            + (result == null ? -1 : result.length()), e);
                     LogUtils.showErrorTip(e.getCause());
                     onError(null, false);
                 }
@@ -127,14 +138,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Reached for transport failures and, through the catch above, for parse failures
-                // with ex set to null.
+                // with ex set to null; the parse case has already been logged in full there.
+                if (ex == null) {
+                    Log.e(TAG, "score order request failed while handling the response");
+                } else {
+                    Log.e(TAG, "score order request failed, isOnCallback=" + isOnCallback, ex);
+                }
                 LogUtils.showErrorTip(ex);
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "score order request cancelled", cex);
             }
 
             @Override
